When the message sender has no photo, the avatar URL given to the message details list can be null, empty or only whitespace. Every row still passes that value to Glide as if it were a real image, which is wasted work that cannot succeed. Rows should show the default message avatar at once in that case. A URL with stray surrounding whitespace should be loaded without the whitespace.

The adapter keeps a single avatar URL, `photoPic`, taken as-is in the constructor. For every row, `getView` calls `Glide.with(context).load(photoPic).placeholder(R.drawable.msg_avatar).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.iv_photo)`. Nothing checks what `photoPic` holds. The activity builds the adapter with `mSenderPhoto`, which probably comes straight from message or user data. A sender without a picture can therefore give an empty string or whitespace. Each visible row, and each rebinding while scrolling, then sends Glide a model that cannot resolve to an image. The placeholder may end up on screen, but only as the stand-in for a load that then fails. With disk caching set to ALL, that bogus key also goes through the cache machinery on every bind.

The value is fixed for the adapter's lifetime, so I want to decide once whether it is usable. Doing that in `getView` would repeat the check per row. I clean it in the constructor: trim it, and turn null, empty or whitespace-only input into null. A small private static helper keeps the constructor readable. `getView` then has one plain branch. When `photoPic` is null, it calls `setImageResource(R.drawable.msg_avatar)` on the avatar view and starts no Glide request. Otherwise it keeps the existing Glide chain unchanged. `into(holder.iv_photo)` already requires an ImageView, so `setImageResource` is available on that view. Since every row shares the same decision, a recycled row never carries a Glide request for some other URL. I don't need to clear anything before setting the resource.

I could instead keep the raw string and test for blankness right before loading. That leaves the field comment claiming a URL that may not be one. Every future use of `photoPic` would also need the same test. Normalising in one place avoids both problems. I am not treating literal strings such as "null" as blank. Nothing here shows the server sends those, and guessing would hide real URLs from review.

Two effects reach callers. First, with a blank avatar value the rows show the default avatar with no network attempt. Second, a URL with leading or trailing whitespace is now loaded trimmed, which can only help, because the untrimmed form is not a valid address. The constructor signature and `resetData` stay as they are, so the activity's `new AdapterMessageDetails(this, mSenderPhoto)` and `resetData(listRes)` compile and behave as before for normal URLs. I will update the field comment to say the value may be null and what that means.

For example, with `photoPic` equal to "" today, every row calls `load("")` and the view shows whatever Glide falls back to after the failed request. With the change, `photoPic` becomes null and each row gets `msg_avatar` directly. With "   " the result is the same. With a URL followed by a newline, today Glide receives the newline as part of the model. After the change it receives the trimmed URL. A test should check that null, "", and whitespace-only inputs all give the default drawable and no Glide call. It should also check that a padded URL reaches Glide trimmed, and that a normal URL reaches it unchanged.

@@ -28,13 +28,26 @@
     private Context context;
     private List<MsgBase> list;
     /**
-     * One avatar URL, fixed at construction, used for every row.
+     * One avatar URL, fixed at construction, used for every row. Null when the sender has no
+     * usable photo, in which case rows show the default avatar without any image request.
      */
     private String photoPic;
 
     public AdapterMessageDetails(Context context, String photoPic) {
         this.context = context;
-        this.photoPic = photoPic;
+        this.photoPic = normalizePhotoUrl(photoPic);
+    }
+
+    /**
+     * Returns the trimmed URL, or null when it is null, empty or only whitespace, so that rows do
+     * not start an image request that can only fail.
+     */
+    private static String normalizePhotoUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -79,9 +92,15 @@
 
         final MsgBase msgBase = list.get(position);
         MsgBase msgBaseTemp=msgBase;
-        // msg_avatar shows until the image loads; DiskCacheStrategy.ALL keeps downloaded data on
-        // disk so later rows with the same URL can be served from it.
-        Glide.with(context).load(photoPic).placeholder(R.drawable.msg_avatar).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.iv_photo);
+        if (photoPic == null) {
+            // No usable sender photo: show the default avatar directly instead of asking Glide to
+            // load an empty URL for every row.
+            holder.iv_photo.setImageResource(R.drawable.msg_avatar);
+        } else {
+            // msg_avatar shows until the image loads; DiskCacheStrategy.ALL keeps downloaded data on
+            // disk so later rows with the same URL can be served from it.
+            Glide.with(context).load(photoPic).placeholder(R.drawable.msg_avatar).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.iv_photo);
+        }
         holder.tv_time.setText(TimeFormatter.showDiffTime(msgBase.mDate));
         holder.tv_content.setText(msgBase.mDesc);
         // Hidden first because rows are recycled; only a message with a non-null operation and a
